The partner application form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker screen is open. The chosen partner, its type, the region ids and the partner category live only in fields and plain text views. After recreation they come back empty and submission is refused. The phone-lookup mode also falls back to the default layout. The form should come back exactly as the user left it, and a pick that returns after recreation should only replace the fields it carries.

Today the screen keeps most of its meaningful state in plain Java fields: user_id, user_name, query_type, partner_type, partner_type_name, pro_position and city_pos. Some of it is also echoed in text views: tv_sel_type, dadang_edit_hzhbname, dadang_edit_hzhbstatus and dadang_edit_xzaddress. None of these fields is written to the instance state. onCreate only inflates the layout and wires listeners, and nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android tears the activity down and builds it again, every one of those fields is back at its declared default. user_id and the region ids return to "", query_type to "0", partner_type to 0 and partner_type_name to "个人".

This matters because the submit check in onClick refuses the form when user_id, pro_position or city_pos is empty, and those can only be filled by a picker or by the phone lookup. Take a user who picks a partner (user_id "1024", user_name "张三") and an address (pro_position "11", city_pos "1101"), then rotates the phone. Today user_id, pro_position and city_pos are "" and user_name is null after the rotation. Tapping submit shows "请填全必填项再提交", and the partner and address rows have probably lost their text too, because plain TextViews normally do not keep their text across recreation. With the change, the same four values and the displayed partner name and area name are written out and read back, so submit goes straight to apply_submit.

The worse case is process death while a picker is open. The user has already chosen a partner, then opens the address picker, and the system reclaims the process. On return, onActivityResult fills pro_position and city_pos from the reply, but user_id is gone, so the form silently loses the earlier pick. The new code saves the state before the activity stops and reapplies it before the pending result arrives. The returning address then lands on top of the restored partner instead of replacing everything.

The EditTexts are a different matter. Name, phone, email, WeChat, QQ, detailed address, industry and the lookup phone field probably keep their own text across recreation, since Android saves EditText content for views with ids. I leave them alone. I also do not save hy_name. The submit branch reads it fresh from dadang_edit_trade before checking it, so the restored EditText text is already the source of truth. Saving hy_name separately would only create a second copy that could disagree with the field.

The lookup mode is the other piece of state that is lost. radiobtn_select hides the radio group and linear_hzhb and shows dadang_hhr_linear. btn_sel and a successful new_partner_user_query reverse that. View visibility is not part of saved view state, so after recreation the screen shows whatever the layout declares, even if the user was mid-lookup. To restore the mode I need to know which mode the screen was in. So I introduce a boolean that records it and a single method that applies both the flag and the three visibility changes. The three places that currently toggle visibility by hand all call that method. That removes three copies of the same three lines and guarantees the flag never drifts from what is on screen.

The restore must happen in onRestoreInstanceState, after its super call, and not in onCreate. That is not just style. The radio group's listener clears user_id and user_name and sets query_type and tv_sel_type whenever the checked button changes. When the view hierarchy restores the checked radio button, the group probably reports a change if the restored button differs from the layout default. That would wipe a partner restored in onCreate a moment earlier. Restoring after super.onRestoreInstanceState lets that listener run first, and then my saved values win. I note this next to the listener and in onCreate so nobody moves the restore later.

I also restore query_type and the tv_sel_type text explicitly, even though the radio listener would probably set them itself. If the saved radio button is the one the layout already checks, no change fires and nothing gets set. Writing the saved values directly covers both cases the same way.

For the TextViews I save their current text as strings rather than rebuilding it from the fields. dadang_edit_hzhbstatus may show layout text before any category is picked. If I restored it from partner_type_name, the default "个人" would replace that layout text even though the user never picked a category. Saving getText().toString() and setting it back reproduces exactly what was on screen. dadang_edit_hzhbname is the exception: the code already keeps it equal to user_name everywhere, so I set it from the restored user_name.

Missing keys need care. user_name starts out null, and partner_type_name can become null when the category picker replies without the extra. Restore should never put null into user_id, pro_position or city_pos, because the submit check compares them with "" using equals. A null would slip past that check and be posted. So I read strings through a small helper that falls back to a default when the saved value is absent. user_id, user_name and the region ids fall back to "". partner_type_name and the text views fall back to what they currently hold. I avoid the two-argument getString of Bundle so the helper works on every API level the app might target.

The comment in onActivityResult explains that dispatch is by result code. I extend it to say that, after recreation, this callback runs once the saved values are back, so a pick replaces only its own fields. The class comment and the user_id comment gain a sentence saying these values survive recreation. The comments on the lookup and return buttons stay accurate as they are.

Nothing goes to the server differently. apply_submit builds the same map from the same fields, and new_partner_user_query still posts session_id and keys. On a successful lookup it still adopts the partner and returns to picker mode, now through the shared method. errorDialog still clears user_id and user_name on dismiss. If the screen is recreated while that dialog is open, the saved user_id is whatever the lookup left, which is the previous value or "" after the switch into lookup mode. So no stale partner reappears.

A test should pin down the following. After choosing a partner and an address and calling recreate, user_id, pro_position and city_pos keep their values, and the partner and area text views show the same text. With radiobtn_gd checked and a partner chosen, recreation keeps both query_type "1" and the partner, which proves the restore runs after the radio listener. Entering lookup mode and recreating keeps dadang_hhr_linear visible and the radio group gone. Starting an activity for a result, recreating, then delivering a result with code 1 updates the region while keeping the partner.

I keep the saved keys private to this class with a prefix of their own. They only travel inside this activity's own Bundle and never reach the service or any stored format, so they cannot disturb the picker screens, which exchange their own extras.

@@ -5,6 +5,8 @@
  * Address, partner category and industry come back from picker activities through
  * onActivityResult. On submit the required fields are checked first; only then does apply_submit
  * post every value and, when the reply code is "ok", open the tips screen and close this one.
+ * The chosen partner, query type, partner category, region and lookup mode are kept in the
+ * instance state, so a rotation or a reclaimed process does not throw away earlier picks.
  */
 package com.valnofen.alliance.person.views.dadang;
 
@@ -43,6 +45,21 @@
 	private TextView dadang_edit_xzaddress;
 	private TextView tv_dadang_next;
 	/**
+	 * Keys under which the picks that live only in fields and plain TextViews survive a
+	 * recreation of this screen. They never leave this activity's own Bundle.
+	 */
+	private static final String STATE_USER_ID = "dadang_sq_user_id";
+	private static final String STATE_USER_NAME = "dadang_sq_user_name";
+	private static final String STATE_QUERY_TYPE = "dadang_sq_query_type";
+	private static final String STATE_PARTNER_TYPE = "dadang_sq_partner_type";
+	private static final String STATE_PARTNER_TYPE_NAME = "dadang_sq_partner_type_name";
+	private static final String STATE_PRO_POSITION = "dadang_sq_pro_position";
+	private static final String STATE_CITY_POS = "dadang_sq_city_pos";
+	private static final String STATE_LOOKUP_MODE = "dadang_sq_lookup_mode";
+	private static final String STATE_SEL_TYPE_TEXT = "dadang_sq_sel_type_text";
+	private static final String STATE_HZHBSTATUS_TEXT = "dadang_sq_hzhbstatus_text";
+	private static final String STATE_ADDRESS_TEXT = "dadang_sq_address_text";
+	/**
 	 * Sent as partner_type; stays 0 unless the category picker returns a value.
 	 */
 	private int partner_type = 0;//会员类别
@@ -74,6 +91,10 @@
 	//输入手机号
 	private LinearLayout dadang_hhr_linear;
 	private EditText edit_phone;
+	/**
+	 * True while the phone-lookup row is shown instead of the type radios and partner row.
+	 */
+	private boolean lookup_mode = false;
 	
 	private LinearLayout linear_hzhb;
 	
@@ -85,7 +106,8 @@
 	private String query_type="0";//0合作伙伴，1股东，2共创汇
 	/**
 	 * An empty user_id means no partner is chosen; the submit check refuses it, and apply_submit
-	 * sends it as partner_mobile_id.
+	 * sends it as partner_mobile_id. It is saved with the instance state, so a recreated screen
+	 * keeps the partner that was picked or found.
 	 */
 	private String user_id = "";
 	
@@ -100,6 +122,8 @@
 		mActivity = this;
 		initUI();
 		initTopBar();
+		// Saved picks are not reapplied here: restoring the checked radio button afterwards can
+		// fire the radio listener and clear them, so onRestoreInstanceState does it instead.
 	}
 
 	private void initTopBar() {
@@ -134,6 +158,8 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				// A partner picked under the previous type no longer matches the new query_type,
 				// so it is dropped; the empty user_id then blocks submission until a new pick.
+				// This may also run while the views are restored; onRestoreInstanceState then
+				// reapplies the saved partner after it.
 				user_id = "";
 				user_name = "";
 				if(R.id.radiobtn_hzhb==arg1){
@@ -165,9 +191,7 @@
 				user_id = "";
 				user_name = "";
 				dadang_edit_hzhbname.setText(user_name);
-				dadang_hhr_rg.setVisibility(View.GONE);
-				linear_hzhb.setVisibility(View.GONE);
-				dadang_hhr_linear.setVisibility(View.VISIBLE);
+				setLookupMode(true);
 			}
 		});
 		
@@ -186,9 +210,7 @@
 		btn_sel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    dadang_hhr_rg.setVisibility(View.VISIBLE);
-			    linear_hzhb.setVisibility(View.VISIBLE);
-			    dadang_hhr_linear.setVisibility(View.GONE);
+			    setLookupMode(false);
 			}
 		});
 		
@@ -240,9 +262,7 @@
 		    			user_id = map_info.get("user_id")+"";
 		    			user_name = map_info.get("user_name")+"";
 		    			dadang_edit_hzhbname.setText(user_name);
-		    			dadang_hhr_rg.setVisibility(View.VISIBLE);
-					    linear_hzhb.setVisibility(View.VISIBLE);
-					    dadang_hhr_linear.setVisibility(View.GONE);
+		    			setLookupMode(false);
 		    		}else{
 		    			errorDialog("该手机号用户不是爱国者合作伙伴");
 				    }
@@ -319,6 +339,72 @@
 		}
 	}
 
+	/**
+	 * Shows either the phone-lookup row or the type radios and partner row, and remembers which,
+	 * so the same mode can be restored after the screen is recreated.
+	 */
+	private void setLookupMode(boolean lookup){
+		lookup_mode = lookup;
+		if(lookup){
+			dadang_hhr_rg.setVisibility(View.GONE);
+			linear_hzhb.setVisibility(View.GONE);
+			dadang_hhr_linear.setVisibility(View.VISIBLE);
+		}else{
+			dadang_hhr_rg.setVisibility(View.VISIBLE);
+			linear_hzhb.setVisibility(View.VISIBLE);
+			dadang_hhr_linear.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, and the industry is read back from
+		// dadang_edit_trade on submit; these values live only in fields and plain TextViews.
+		outState.putString(STATE_USER_ID, user_id);
+		outState.putString(STATE_USER_NAME, user_name);
+		outState.putString(STATE_QUERY_TYPE, query_type);
+		outState.putInt(STATE_PARTNER_TYPE, partner_type);
+		outState.putString(STATE_PARTNER_TYPE_NAME, partner_type_name);
+		outState.putString(STATE_PRO_POSITION, pro_position);
+		outState.putString(STATE_CITY_POS, city_pos);
+		outState.putBoolean(STATE_LOOKUP_MODE, lookup_mode);
+		outState.putString(STATE_SEL_TYPE_TEXT, tv_sel_type.getText().toString());
+		outState.putString(STATE_HZHBSTATUS_TEXT, dadang_edit_hzhbstatus.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, dadang_edit_xzaddress.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first: bringing back the checked radio button can fire the
+		// radio listener, which clears user_id and user_name, so the saved values go on after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		user_id = getSavedString(savedInstanceState, STATE_USER_ID, "");
+		user_name = getSavedString(savedInstanceState, STATE_USER_NAME, "");
+		dadang_edit_hzhbname.setText(user_name);
+		query_type = getSavedString(savedInstanceState, STATE_QUERY_TYPE, query_type);
+		tv_sel_type.setText(getSavedString(savedInstanceState, STATE_SEL_TYPE_TEXT,
+				tv_sel_type.getText().toString()));
+		partner_type = savedInstanceState.getInt(STATE_PARTNER_TYPE, partner_type);
+		partner_type_name = getSavedString(savedInstanceState, STATE_PARTNER_TYPE_NAME, partner_type_name);
+		dadang_edit_hzhbstatus.setText(getSavedString(savedInstanceState, STATE_HZHBSTATUS_TEXT,
+				dadang_edit_hzhbstatus.getText().toString()));
+		pro_position = getSavedString(savedInstanceState, STATE_PRO_POSITION, "");
+		city_pos = getSavedString(savedInstanceState, STATE_CITY_POS, "");
+		dadang_edit_xzaddress.setText(getSavedString(savedInstanceState, STATE_ADDRESS_TEXT,
+				dadang_edit_xzaddress.getText().toString()));
+		setLookupMode(savedInstanceState.getBoolean(STATE_LOOKUP_MODE, false));
+	}
+	
+	/**
+	 * Reads a saved string, falling back to def when the key is absent or holds null, so the
+	 * submit check never sees a null where it compares against "".
+	 */
+	private String getSavedString(Bundle state, String key, String def){
+		String value = state.getString(key);
+		return value == null ? def : value;
+	}
+	
 	private void showDialog(){
 		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 		View view = getLayoutInflater().inflate(R.layout.aaigo_activity_com_dialog_onekey, null);
@@ -339,6 +425,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		// A back press returns RESULT_CANCELED (0) with possibly null data, and RESULT_OK is -1;
 		// neither matches a case, so data is never read for them.
+		// After a recreation this runs once onRestoreInstanceState has put the saved values
+		// back, so a returning pick replaces only its own fields.
 		switch (resultCode) {
 			case 1:
 				pro_position = data.getStringExtra("pro_position");
